A message record only knows how many retries remain. Once one is consumed, nothing tells how many have been used, how long to wait before trying again, or how many were granted at the start, so failed requests can be repeated back to back and a spent record cannot be put back to its first state. The record should answer these questions itself, with pauses that grow up to a ceiling, and allow its retry allowance to be restored. Existing constructor calls, the public count and consuming below zero must keep working as they do now.

The retry state of this class is a single mutable integer. The constructor copies its argument into retries, and consumeRetry lowers that number by one and does nothing else. That is enough to answer whether another attempt is allowed, and nothing more. The starting number is overwritten by the first decrement, so from then on the record cannot say whether a value of 1 means nothing has failed yet or that several attempts already have.

That loss matters for the usual next step after a failure, which is to pause before trying again and to pause longer each time. To do that, a caller has to know which retry it is on. Today it would have to keep its own counter next to the record, or remember the initial number, and every operation that retries would do so separately. One operation already calls consumeRetry and another compares retries with zero, so the knowledge is spread out even in its present small form. Whether those callers pause at all today I would still have to check, but the record gives them nothing to base a pause on.

The same gap shows when a record is to be sent afresh. After its retries are gone, somebody who wants to start over must know what number to write back into the field. The record received that number in its constructor and then let it go. Keeping it is cheap, and since it never has a reason to change, it belongs in a final field called retryLimit, public like the other values here.

The obvious shortcut is to compute the used count as retryLimit minus retries. I decide against it because retries is public and not final, so any code may assign it after construction. If someone raises it from 1 to 5 on a record that began with 3, the subtraction gives minus 2, and a delay based on that is meaningless. A separate private counter, raised only in consumeRetry, stays correct whatever happens to the public field. It is read through getRetriesUsed, so outside code cannot disturb it.

For the pause I choose doubling with a ceiling: 500 milliseconds after the first consumed retry, then 1000, 2000, 4000 and 8000, and 8000 from there on. The loop in getRetryDelayMillis stops as soon as the ceiling is reached, so a large count neither overflows the long nor costs many rounds. With no retry consumed the answer is 0, because a first attempt has nothing to wait for. Both numbers are constants at the top of the class, which keeps them easy to tune. I leave the timeout field out of the calculation, because its name does not tell me its unit and mixing the two would be a guess.

A caller rarely begins waiting at the exact moment it consumes the retry. It may report the failure or refresh something first, and the full delay on top of that work would be too long. So consumeRetry also notes the time, and getRetryWaitMillis returns only what is left of the delay, never below 0. I take the time from System.nanoTime, since the wall clock can be moved by the user or by a network sync and would then stretch or cancel a wait. The record has a member named clock, but an operation assigns it to a local variable called callback, so it is probably a listener rather than a source of time, and I do not lean on it.

One trap sits in that method. The origin of nanoTime is arbitrary and its value may even be negative, so before the first consumeRetry the difference from a zero field means nothing and could turn into a long positive wait. The method therefore returns 0 at once when the delay is 0, and reads the time only after at least one retry has been used. After that the elapsed part is rounded down to whole milliseconds, so the remainder is rounded up and a caller is not told to go early.

Take a record built with retries of 3 on which consumeRetry runs twice. Under the present lines retries is 1 and that is all one can learn. Under the new lines retries is still 1, getRetriesUsed gives 2, getRetryDelayMillis gives 1000, and hasRetriesLeft is true. If 300 milliseconds have passed since the second call, getRetryWaitMillis gives about 700. After resetRetries, retries is 3 again, the used count is 0 and both time queries give 0.

Now take a record built with 0. Today consumeRetry leaves minus 1, and the existing comment says so openly. I keep that, because adding a floor would alter what callers read from the field, and some code may depend on the negative value. The new counter goes to 1 and the delay to 500, while hasRetriesLeft is false both before and after the call. It tests for greater than zero, the same comparison an operation already makes by hand, so moving over to it later would not change any decision.

The record itself never sleeps and never schedules anything. It is a holder of values that probably passes between a background thread and the main one, and blocking inside consumeRetry would surprise its present callers. Reporting the wait leaves each operation free to sleep, to post a delayed task or to ignore it. The new counter and timestamp are plain fields, just as unsynchronised as the decrement is now, so the record remains something one thread should work on at a time.

Callers that exist today need no adjustment. The constructor keeps its parameter list and only stores the retries argument a second time, and consumeRetry keeps its name, its void result and its effect on retries. Three comments need attention: the header states which members are final and that consumeRetry is the only method with behaviour, the constructor comment should mention the second use of the argument, and the comment on consumeRetry tells callers to compare the count themselves, which hasRetriesLeft now does for them.

Tests should pin the delay sequence for zero to six consumed retries, with the last two both at 8000, and the step from 0 to minus 1. They should also assign retries directly and confirm that the used count does not move, then check that a reset returns to the number given at construction and not to the assigned one. For the remaining wait, a test should only assert bounds, between 0 and the full delay right after consuming, and exactly 0 on a fresh record, since an exact figure would depend on the speed of the machine.

@@ -1,16 +1,23 @@
 /*
  * Groups many values for one record, and all of them are passed to a single constructor: numbers,
  * strings, a header map, five final callback collaborators and a mutable policy callback. Only
- * those five callbacks and secure are final, so any code can change every other field after
- * construction. consumeRetry is the one method with behaviour.
+ * those five callbacks, secure and retryLimit are final, so any code can change every other public
+ * field after construction. The behaviour is all about retries: consumeRetry and the methods after
+ * it count them, space them out and restore them.
  */
 package unnamed;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MessageRecord {
+    /** Delay after the first consumed retry. It doubles with each further one. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    /** The delay between attempts never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
     public final CatalogCallback store;
     public final BaseCatalogCallback clock;
     public final CategoryCallback cache;
@@ -30,6 +37,12 @@
     public int size;
     public String path;
     public int retries;
+    /** The number of retries given at construction, which resetRetries goes back to. */
+    public final int retryLimit;
+    /** Counted apart from retries, because any code may assign that field. */
+    private int retriesUsed;
+    /** System.nanoTime() of the last consumeRetry, meaningless while retriesUsed is 0. */
+    private long lastRetryNanos;
     public boolean cached;
 
     public String hash;
@@ -41,7 +54,8 @@
 
     /**
      * Stores the arguments in the matching fields without checking them. The headers map reference
-     * is kept as given, so later changes the caller makes to that map show through here.
+     * is kept as given, so later changes the caller makes to that map show through here. The
+     * retries argument is stored twice: as the running count and as retryLimit.
      */
     public MessageRecord(
             int code,
@@ -83,6 +97,7 @@
         this.size = size;
         this.path = path;
         this.retries = retries;
+        this.retryLimit = retries;
         this.cached = cached;
         this.hash = hash;
         this.token = token;
@@ -98,11 +113,58 @@
     }
 
     /**
-     * There is no floor: a call with retries at 0 leaves -1. Callers that need a limit must
-     * compare retries themselves.
+     * Takes one retry off the count and starts the delay before the next attempt. There is no
+     * floor: a call with retries at 0 leaves -1 and still counts as used. Callers that need a
+     * limit must ask hasRetriesLeft first.
      */
     public void consumeRetry() {
         --this.retries;
+        ++this.retriesUsed;
+        this.lastRetryNanos = System.nanoTime();
+    }
+
+    /** True while at least one more retry may be consumed without going below zero. */
+    public boolean hasRetriesLeft() {
+        return this.retries > 0;
+    }
+
+    /** How often consumeRetry ran since construction or the last resetRetries. */
+    public int getRetriesUsed() {
+        return this.retriesUsed;
+    }
+
+    /**
+     * The full delay that belongs before the next attempt: 0 if no retry was consumed yet, then
+     * the base delay, doubled for each further retry until the maximum is reached.
+     */
+    public long getRetryDelayMillis() {
+        if (this.retriesUsed == 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < this.retriesUsed && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The part of the delay that is still left, counted from the last consumeRetry and never
+     * negative. This only reports the time. Waiting is up to the caller.
+     */
+    public long getRetryWaitMillis() {
+        long delay = getRetryDelayMillis();
+        if (delay == 0L) {
+            return 0L;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastRetryNanos);
+        return Math.max(0L, delay - waited);
+    }
+
+    /** Restores the retries given at construction, so that the record can be sent afresh. */
+    public void resetRetries() {
+        this.retries = this.retryLimit;
+        this.retriesUsed = 0;
     }
 
     /**
